The loyalty product detail arguments identify the product only by its position. A position says where a product stood when the screen was opened, so if the order of products changes in the meantime, the detail screen has no means of noticing that it now points at a different product. Let callers optionally pass the product's identifier along with the position, and have it survive every conversion the arguments support. It must stay optional: callers that know only the position keep working, and arguments without an identifier are still accepted. Comparing the identifier with the loaded product is separate work.

LoyaltyProductDetailFragmentArgs has a single property, productPosition, an Int. Both toBundle and toSavedStateHandle write that one value under "product_position", and both companion readers end by building the arguments from __productPosition alone. A position is only meaningful relative to a particular ordering of the products. If that ordering changes between opening the detail and resolving the position, the same number selects another product, and nothing in the arguments reveals it.

The readers already care about this kind of mistake. When the position is missing they throw IllegalArgumentException, and the comment in fromBundle explains that this avoids showing another product. A stale position leads to the same wrong outcome, but it passes silently because it is a perfectly valid Int. The arguments therefore need a second piece of information that does not depend on order, and the product's identifier is the natural candidate.

I add it as a nullable String property, productId, with a default of null, placed after productPosition. Replacing the position with an identifier would break everyone who passes only a position today, and it would force the detail screen to look products up differently. LoyaltyProductDetailViewModel takes these arguments as a parameter, so once the identifier is carried it is available there for a comparison. That comparison depends on how products are loaded and what type their identifiers have, which still has to be checked, so I leave it out. I choose String because a numeric identifier can also be passed in that form.

Because the value is optional, the writers should put "product_id" only when productId is not null. With the arguments (3), toBundle gives a bundle holding just product_position = 3 today, and it gives exactly the same bundle afterwards. With (3, "A17"), which cannot be expressed today, the bundle holds product_position = 3 and product_id = "A17". The alternative is to always write the key, with null when unset, but then every position-only bundle and handle would gain an entry that says nothing. toSavedStateHandle follows the same rule, so the two outputs stay parallel.

On the reading side, absence must not be an error, unlike for the position. Each reader checks for the key, takes the String if it is there, and otherwise uses null. A bundle with product_position = 3 and product_id = "A17" currently yields LoyaltyProductDetailFragmentArgs(productPosition=3), so the identifier is dropped. With the new lines it yields productPosition = 3 and productId = "A17". A bundle with only product_position = 3 yields productId = null. This also covers state saved before the identifier existed, since such state simply lacks the key. The exceptions for a missing position stay where they are.

An explicit null stored under "product_id" deserves a decision. For the position, null is invalid; for the identifier, it has the same meaning as an absent key. Both getString and the handle's lookup return null in that case, so no extra branch is needed. A value of the wrong type is a caller's mistake, and the two containers treat it differently: Bundle.getString returns null, while the handle's lookup fails with a ClassCastException. I do not add handling for that, because the property type already tells callers what to pass.

As this is a data class, the new property also takes part in equality and in toString. Arguments with the same position but different identifiers are no longer equal, which is right, since they refer to different products. The printed form gains productId as well. Kotlin code that constructs the arguments with only a position still compiles thanks to the default value, and the fragment's class reference to LoyaltyProductDetailFragmentArgs is unaffected. Any Java code calling the one-argument constructor would have to pass the second value; there is probably none, but it is worth a search.

Tests should pin down the round trip through both containers, once with (3, "A17") and once with (3), and check that the original and the result are equal. For the position-only case they should also assert that "product_id" is absent from the bundle and from the handle. One more case per reader should store an explicit null under "product_id" and expect productId to be null. Finally, arguments that carry an identifier but no position must still throw IllegalArgumentException, because the identifier accompanies the position and does not replace it.

@@ -6,8 +6,15 @@
 
 /**
  * Arguments holder class for the loyalty products detail destination.
+ *
+ * @property productPosition position of the product to show
+ * @property productId identifier of the product expected at [productPosition], or `null` when the
+ * caller knows only the position
  */
-internal data class LoyaltyProductDetailFragmentArgs(val productPosition: Int) : NavArgs {
+internal data class LoyaltyProductDetailFragmentArgs(
+    val productPosition: Int,
+    val productId: String? = null
+) : NavArgs {
 
     /**
      * @return result of Bundle created from arguments of loyalty detail
@@ -17,6 +24,10 @@
         val result = Bundle()
         // This key must match the one read back in fromBundle and fromSavedStateHandle.
         result.putInt("product_position", this.productPosition)
+        // The identifier is optional, so its key is written only when there is a value.
+        if (this.productId != null) {
+            result.putString("product_id", this.productId)
+        }
         return result
     }
 
@@ -26,6 +37,10 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["product_position"] = this.productPosition
+        // Left out when unset, as in toBundle.
+        if (this.productId != null) {
+            result["product_id"] = this.productId
+        }
         return result
     }
 
@@ -48,7 +63,14 @@
                 // product.
                 throw IllegalArgumentException("Required argument \"product_position\" is missing and does not have an android:defaultValue")
             }
-            return LoyaltyProductDetailFragmentArgs(__productPosition)
+            val __productId : String?
+            // Unlike the position, the identifier may be missing; the position is then used alone.
+            if (bundle.containsKey("product_id")) {
+                __productId = bundle.getString("product_id")
+            } else {
+                __productId = null
+            }
+            return LoyaltyProductDetailFragmentArgs(__productPosition, __productId)
         }
 
         /**
@@ -67,7 +89,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"product_position\" is missing and does not have an android:defaultValue")
             }
-            return LoyaltyProductDetailFragmentArgs(__productPosition)
+            val __productId : String?
+            // An explicit null under the key is fine here and means the same as a missing key.
+            if (savedStateHandle.contains("product_id")) {
+                __productId = savedStateHandle["product_id"]
+            } else {
+                __productId = null
+            }
+            return LoyaltyProductDetailFragmentArgs(__productPosition, __productId)
         }
     }
 }
